The rights lists on the subscription page do not auto scroll consistently. After the start delay, every laid-out page scrolls, including the ones only peeking in at the edges. A first swipe pauses only one of them. A quick swipe starts scrolling before the two-second delay is over, and leaving the screen does not turn scrolling off or cancel a pending start.

Only the selected page's list should move, and only while the pager and that list are both idle. Scrolling should begin two full seconds after each start and end when the screen stops. It must keep working when pages are rebuilt.

The auto scroll rule is spread over three places that do not agree with each other. The pager callback's `onPageScrollStateChanged` switches one list on or off, `startAutoScroll` switches every laid-out list on, and the scroll listener that `startAutoScroll` adds to each list switches that one list. Each place assigns `autoScroll` from the part of the situation it knows about, so the result depends on which of them ran last.

The comment above `onPageScrollStateChanged` states the intent: the rights list of the current page only auto scrolls while the pager and the list are idle. `startAutoScroll` breaks that rule, because it walks all children of the pager's internal RecyclerView and ends each step with `autoScroll = true`, whichever page is selected.

Take two laid-out pages with `currentItem` 0. When the delay ends, both lists get `autoScroll = true`, so the page peeking in at the side moves as well. The user then starts a drag, and the callback looks up the child for `currentItem`, which is still 0, and sets only that list to false. The list on page 1 keeps moving during the swipe. When the pager settles on page 1, that list is set to true again, while page 0 stays false. From then on only one list moves, so the page behaves differently before and after the first swipe.

With the new rule, the same input gives true for page 0 and false for page 1 when the delay ends. The drag gives false for both, because the pager is not idle. Settling on page 1 gives false for page 0 and true for page 1. The state before the swipe and the state after it follow the same rule.

The lookup in the callback has a second weakness: it passes `currentItem`, an adapter position, to `getChildAt`, which expects a child index. The two agree while the first child is page 0 and the children are in order, but RecyclerView does not promise that. If the pager held pages 1 to 3 as children and page 2 were selected, `getChildAt(2)` would return page 3. Asking the RecyclerView for each child's adapter position and comparing that with `currentItem` is correct in both cases.

Timing is the next problem. The callback knows nothing about the delay in `onStart`, so a swipe that settles 800 ms after the start sets `autoScroll` to true at that moment, not after 2000 ms. I want one flag, `autoScrollStarted`, that is false until the delay is over, and a single `updateAutoScroll` that returns at once while the flag is false.

Nothing in these places ties scrolling to the fragment being stopped. The assignments follow scroll states and the delay, and `launchDelayedOnMain` receives the pager view, so a pending start probably survives a stop as long as that view does. Suppose the screen starts at 0 ms, stops at 1000 ms and starts again at 1500 ms. The first delayed call then fires at 2000 ms, only 500 ms into the second start. I count stops in `autoScrollSession`, capture the value in `onStart` and ignore a delayed start whose value is outdated. In the example, the call at 2000 ms does nothing and the one at 3500 ms turns scrolling on.

Cancelling the delayed work directly would be the obvious alternative. That depends on what `launchDelayedOnMain` returns, which still has to be checked, and the present call ignores any result. A counter needs nothing from the helper. A bare started check inside the delayed call would not be enough either, because in the example above the fragment is started again when the first call fires.

`onStop` has to do two things: outdate the pending start and set every attached list to false. I keep this in `stopAutoScroll`, separate from `updateAutoScroll`. Once the flag is false, `updateAutoScroll` returns before it touches `binding`. That matters for a late scroll callback or a posted update that runs while the view is going away, since reading a view binding at that point is probably unsafe.

Pages also come and go. `startAutoScroll` attaches its scroll listeners only to the children that exist when it runs, so a page created later has no listener, and its list does not pause by this rule when the user scrolls it. A full rebind of the pager adapter can also hand a page view to a different position. I therefore listen for pages being attached to and detached from the internal RecyclerView, registered before the adapter is set so that the first pages are covered too. On attach the list gets the shared scroll listener. On detach it loses the listener and is set to false, so a recycled view does not carry an old state along. This also makes the listener kept in the view tag unnecessary.

An attach callback can arrive in the middle of a layout pass, and I do not know how the list's `autoScroll` setter reacts there. Posting the update on the page view avoids the question. The posted call evaluates the rule for all pages, and several attached pages only cause a few repeated evaluations. For the same reason I assign `autoScroll` only when the value differs, so that a list that is already scrolling is not told to start again.

`onPageSelected` needs the update as well. A jump made without animation from an idle pager reports a new selection but no scroll state change, so relying on `onPageScrollStateChanged` alone would leave the old page scrolling. During an animated swipe the extra call is harmless, because the pager is not idle and every list gets false. The plan selection and the tracked show actions in that callback stay as they are.

Other classes of the program hold this fragment, and one of them calls `onPlanLoadFinished`. That function keeps its signature, and everything I introduce is private, so they are not affected. The comments that describe the old rule, in the file header and beside `offscreenPageLimit`, have to change too, because they speak of each page's list and of `startAutoScroll` walking the pages.

A test should pin down the visible states: with two pages and `currentItem` 0, only the first list scrolls after the delay, none scrolls during a drag, and only the second scrolls after settling on page 1. It should also check that a swipe before 2000 ms starts nothing, that a stop turns every list off, that a stop and restart inside the delay waits the full time again, and that the selected list resumes after the pager adapter is rebound.

@@ -3,9 +3,9 @@
  * built on BaseSubscribeFragment's purchase flow. Selecting a carousel page picks the plan in
  * purchaseViewModel (page 0 is SVIP, any other page is VIP) and tracks a show action, and the
  * "page_type" argument can preselect a page. The view model's UI state hides the subscribe button
- * while the account's VIP is active, and otherwise hands the state to a collector. Each page's
- * rights list auto scrolls only while both the pager and that list are idle, and auto scrolling
- * starts two seconds after onStart.
+ * while the account's VIP is active, and otherwise hands the state to a collector. Only the
+ * selected page's rights list auto scrolls, and only while both the pager and that list are idle.
+ * Auto scrolling starts two seconds after onStart and ends in onStop.
  */
 package ai.cyvevia.video.vip.fragment
 
@@ -64,6 +64,43 @@
     private val scrollHelper = PixelScaleUtil
     internal val interpolator = LinearInterpolator()
 
+    /** True from the end of the start delay until onStop. No list is set scrolling while it is false. */
+    private var autoScrollStarted = false
+
+    /**
+     * Counts the onStop calls, so a delayed start can tell that the fragment has been stopped since
+     * it was scheduled.
+     */
+    private var autoScrollSession = 0
+
+    /** Shared by the rights lists of all attached pages, to pause a list while it is being scrolled. */
+    private val rightsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateAutoScroll()
+        }
+    }
+
+    /** Follows the pager's pages, so pages created or rebound later obey the same scrolling rule. */
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val rightsList = findRightsList(view) ?: return
+            rightsList.addOnScrollListener(rightsScrollListener)
+            // Pages can be attached in the middle of a layout pass, so the update is posted.
+            view.post { updateAutoScroll() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val rightsList = findRightsList(view) ?: return
+            rightsList.removeOnScrollListener(rightsScrollListener)
+            // The view may be reused for another page, which must not inherit this state.
+            rightsList.autoScroll = false
+        }
+    }
+
+    /** ViewPager2 holds its pages in an internal RecyclerView, its first child. */
+    private val pagesView: RecyclerView?
+        get() = binding.vpVipRights.getChildAt(0) as? RecyclerView
+
     /** The plans' load ended (loaded or failed): the page's show is reported, once. */
     fun onPlanLoadFinished() = trackPageShow()
 
@@ -133,8 +170,8 @@
     }
 
     private fun initVipRightsPager() {
-        // Keeps neighbouring pages laid out, so their rights lists are children when
-        // startAutoScroll walks them.
+        // Keeps neighbouring pages laid out, so a swipe to one of them lands on a page whose rights
+        // list is already there to be scrolled.
         binding.vpVipRights.offscreenPageLimit = 2
 
         binding.vpVipRights.clipToPadding = false
@@ -151,25 +188,16 @@
         transformer.addTransformer(MarginPageTransformer(vipPageMargin))
         binding.vpVipRights.setPageTransformer(transformer)
         vipPagerAdapter = PagerVipRightsAdapter(subscribePageViewModel.buildPlans())
+        // Registered before the adapter is set, so the first pages are followed as well.
+        pagesView?.addOnChildAttachStateChangeListener(pageAttachListener)
         binding.vpVipRights.adapter = vipPagerAdapter
 
         binding.vpVipRights.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
 
-            // The rights list of the current page only auto scrolls while both the pager and the list are idle
+            // A swipe pauses every rights list, and the page it settles on scrolls again once idle
             override fun onPageScrollStateChanged(state: Int) {
-                // ViewPager2 holds its pages in an internal RecyclerView, its first child.
-                val rv = binding.vpVipRights.getChildAt(0)
-                if (rv is RecyclerView) {
-                    val right = rv.getChildAt(binding.vpVipRights.currentItem)?.findViewById<VipRightListRecyclerView>(R.id.rvVipRights)
-                    if (right != null) {
-                        if (state == ViewPager2.SCROLL_STATE_IDLE && right.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            right.autoScroll = true
-                        } else {
-                            right.autoScroll = false
-                        }
-                    }
-                }
+                updateAutoScroll()
             }
 
             override fun onPageSelected(position: Int) {
@@ -182,6 +210,8 @@
                     purchaseViewModel.updateSelectedIndex(VipState.INSTANCE)
                     trackAction(page_action.page_action_vip_show)
                 }
+                // A jump without animation reports no scroll state, so the new page is picked up here.
+                updateAutoScroll()
             }
         })
     }
@@ -190,34 +220,57 @@
         super.onStart()
 
         // Waits two seconds, tied to the pager view, before turning auto scrolling on.
+        val session = autoScrollSession
         launchDelayedOnMain(binding.vpVipRights, 2000L) {
-            startAutoScroll()
-        }
-    }
-
-    private fun startAutoScroll() {
-        // Returns without doing anything if the pager's first child is not a RecyclerView.
-        val pages = binding.vpVipRights.getChildAt(0) as? RecyclerView ?: return
+            startAutoScroll(session)
+        }
+    }
+
+    override fun onStop() {
+        // Outdates a start that is still waiting, so it fires neither while the fragment is stopped
+        // nor ahead of the next start's own delay.
+        autoScrollSession++
+        stopAutoScroll()
+        super.onStop()
+    }
+
+    private fun startAutoScroll(session: Int) {
+        // The fragment has been stopped since this start was scheduled.
+        if (session != autoScrollSession) return
+        autoScrollStarted = true
+        updateAutoScroll()
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollStarted = false
+        pagesView?.children?.forEach { page ->
+            findRightsList(page)?.autoScroll = false
+        }
+    }
+
+    /**
+     * Lets the selected page's rights list auto scroll while both the pager and that list are idle,
+     * and holds every other list still. Does nothing outside the started period, when
+     * stopAutoScroll has already paused the lists.
+     */
+    private fun updateAutoScroll() {
+        if (!autoScrollStarted) return
+        val pager = binding.vpVipRights
+        val pages = pagesView ?: return
+        val pagerIdle = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
         pages.children.forEach { page ->
-            val rightsList = page.findViewById<VipRightListRecyclerView>(R.id.rvVipRights)
-            // Pauses auto scrolling while the list or the pager is being scrolled
-            val scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && binding.vpVipRights.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                        rightsList?.autoScroll = true
-                    } else {
-                        rightsList?.autoScroll = false
-                    }
-                }
-            }
-            (rightsList?.getTag(R.id.rvVipRights) as? RecyclerView.OnScrollListener)?.let {
-                rightsList?.removeOnScrollListener(it)
-            }
-            rightsList?.addOnScrollListener(scrollListener)
-            rightsList?.setTag(R.id.rvVipRights, scrollListener)
-            // Turns auto scrolling on at once for every laid-out page, and the listener only
-            // changes this on later scroll-state changes.
-            rightsList?.autoScroll = true
-        }
-    }
+            val rightsList = findRightsList(page) ?: return@forEach
+            // Compares adapter positions, because a page's child index can differ from its position.
+            val selected = pages.getChildAdapterPosition(page) == pager.currentItem
+            val listIdle = rightsList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            val shouldScroll = selected && pagerIdle && listIdle
+            // Passes on changes only, so a list that is already scrolling is not started again.
+            if (rightsList.autoScroll != shouldScroll) {
+                rightsList.autoScroll = shouldScroll
+            }
+        }
+    }
+
+    private fun findRightsList(page: View): VipRightListRecyclerView? =
+        page.findViewById<VipRightListRecyclerView>(R.id.rvVipRights)
 }
